The header above the pager (title, subtitle and the actions row) only picks up a page's values during a swipe, and only when the shown title text differs from the page's. When a fragment changes its title, subtitle or actions for any other reason, such as after login or logout, after an activity result, or on returning to the screen, the header stays stale until the user swipes away and back. The header should show the current page's values after these events. If one of them happens mid-swipe, the header should catch up once the pager settles rather than disturb the cross-fade.

Today the header is driven entirely from `onPageScrolled`. On each frame it reads the title, subtitle and content view of the current page and of its neighbour. It fades and shifts the three header views according to `offset`. Once per change it swaps in new values, guarded by comparing the page's title against `title.getText()`. That guard keeps the swap from running on every frame. It also means the header only refreshes when a scroll happens and the title text differs.

Several paths change what a fragment wants to show without any scroll. The first is `authReceiver`, which calls `onAccountChanged` on every fragment for both `accountLogin` and `accountLogout`. The second is `onActivityResult`, which forwards every result to every fragment. The third is `onResume`, which runs when the user comes back, for example from `FocusingActivity`, which starts this activity again. A fragment that reacts by changing its title or subtitle, or by building a different content view, gets no update in the header. Even a short drag that stays under half a page helps only when the title itself has changed. In that branch the swap compares `titleText`, the page's new title, with the shown text, which is still that same page's old title, so the swap runs. If only the subtitle or actions change and the title stays the same, the guard never fires at all.

Consider a user on page 1 with the header showing that fragment's logged-out title. A login broadcast arrives and the fragment's `getTitle()` now returns something else. Under the present lines the header keeps the old title, subtitle and actions. It changes only once the user starts a swipe. With the change, the receiver asks for a header refresh once all fragments have been told. If the pager is idle, the header immediately shows page 1's new title and subtitle. The actions row is rebuilt from its current content view, with alpha 1 for title and actions, 0.4 for the subtitle, and no translation.

The swap code is already written twice inside `onPageScrolled`, once for the current page and once for the neighbour. The two copies differ only in which fragment they read. A third copy for the refresh path would be worse, so I pull the swap into one method that takes a page index. It reads that fragment's title, subtitle and content view, clears `actions`, and adds either the content view or a zero-size placeholder. It keeps the existing catch that detaches a view with a foreign parent and adds it again. Both branches of `onPageScrolled` keep their title comparisons and call this method with `position` or `nextPage`. The per-frame cost does not grow, and the values shown during a swipe are the same as before. The locals `subtitleText`, `actionsContent` and their next-page counterparts become unused and go. `titleText` and `titleTextNextPage` stay for the guards.

On top of that sits a refresh method that works on `viewPager.getCurrentItem()`. It calls the swap without any title comparison, because the point is to bypass the title guard. It then puts the header back to the values `onPageScrolled` would give at offset 0: title and actions alpha `1.0F`, subtitle alpha `0.4F * (1.0F - 0)`, which is 0.4, and translation 0 on all three. Last, it re-measures `titleArea` with unspecified specs, as `onPageSelected` already does after a page change, since new text or a new actions view can change the area's size.

One alternative would be to make the scroll guard compare title, subtitle and content view together, and then fake a scroll. The scroll callback depends on pager internals and offsets, so that is the wrong tool. Another alternative is for each fragment to push its own header values to the activity. That reaches into every fragment class and `BaseFragment`. Refreshing from the activity at the three points where it already knows fragments may have changed keeps the work in this file.

The hard case is a refresh that arrives while the user is dragging or the pager is settling. Forcing alpha 1 and translation 0 there would make the header jump in the middle of the cross-fade. It could also show the current page's header while the fade is heading toward the neighbour. `onPageScrollStateChanged` is empty today, and its parameter is named `position` although it carries the scroll state. I rename the parameter to `state` and store it in a field. The refresh method checks that field. If the state is not `ViewPager.SCROLL_STATE_IDLE`, it only sets a pending flag and returns. When the state callback later reports idle and the flag is set, it runs the refresh. The refresh clears the flag, and at that point `getCurrentItem()` is the page the user landed on, which is the right one to show.

The first `onResume` runs right after `onCreate`, before the pager has necessarily attached and created its fragments. A fragment's `getTitle()` may well return null then. `TextView.setText(null)` would blank the header and wipe whatever the layout shows at start. So the refresh leaves the header alone when the current fragment's title is null. Null subtitles and null content views are harmless: the first shows as empty text, and the second is already covered by the placeholder. The existing scroll path would throw on a null title through `titleText.equals`, and I do not touch that.

The actions content of the current page is usually already the child of `actions` when the refresh runs. `removeAllViews` detaches it first, so adding it again does not throw. The catch is only needed when the fragment hands back a view that sits in some other parent, as before. In that catch the variable used is the fragment's own content view, which cannot be null there, because the placeholder is freshly created and never has a parent.

In the receiver, the refresh goes after the `switch` rather than into each case. `buildFilter` registers only `accountLogin` and `accountLogout`, so only those actions reach it, and a single call after all fragments have been told is enough. In `onActivityResult` the refresh follows the forwarding loop, so every fragment has seen the result first. In `onResume` it comes before the existing `titleBlur` measure, so that the blur is measured with the header's final contents. I update the comments in those places and the one in `onPageScrollStateChanged` so they describe the new behaviour. I also move the comments about the placeholder and the catch into the shared method.

Nothing visible to other classes changes. `MainActivity` is still started with a plain intent and no extras, the fragment order and tab mapping stay as they are, and the broadcast actions and preferences are untouched. For a scroll at offset 0.25 the header still gets title alpha 0.5, subtitle alpha 0.2, title shift -10 px and subtitle shift -12.5 px, and the swap still happens at most once per title change.

A test should pin down several things. After an `accountLogin` broadcast with the pager idle, the title and subtitle views should equal the current fragment's `getTitle()` and `getSubtitle()`. The `actions` row should hold its content view, or a single zero-size child when that view is null. The same broadcast during a drag should leave the header untouched until the state returns to idle, and then apply the current page's values. `onResume` with a fragment whose title is still null should leave the header text as it was. An activity result that changes only a fragment's subtitle should now show up without any swipe. Finally, the existing swipe behaviour should still produce the same alphas and translations as before at a few offsets.

@@ -75,15 +75,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its requestCode, goes to each fragment in list order. This relies
-        // on fragments having been filled in onCreate.
+        // on fragments having been filled in onCreate. The header is refreshed afterwards, since a
+        // result may change what the current page shows in it.
         for (int i = 0; i < fragments.size(); i++)
             fragments.get(i).onActivityResult(requestCode, resultCode, data);
+        refreshHeader();
     }
     /**
      * Kept in step with the title blur's measured height by the global-layout listener below, and
      * 0 until the first layout pass.
      */
     protected int titleHeight = 0;
+    /**
+     * Last scroll state reported by the view pager. A header refresh asked for while a swipe is in
+     * progress is held back in headerRefreshPending and run once the pager settles.
+     */
+    protected int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    protected boolean headerRefreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,11 +232,7 @@
                 final TextView subtitle = findViewById(R.id.subtitle);
                 final LinearLayout actions = findViewById(R.id.actions);
                 String titleText = fragments.get(position).getTitle();
-                String subtitleText = fragments.get(position).getSubtitle();
-                final View actionsContent = fragments.get(position).getContentView();
                 String titleTextNextPage = fragments.get(nextPage).getTitle();
-                String subtitleTextNextPage = fragments.get(nextPage).getSubtitle();
-                final View actionsContentNextPage = fragments.get(nextPage).getContentView();
                 // In the first half of a swipe, the current page's header fades out and slides
                 // left. For example, offset 0.25 gives title alpha 0.5, subtitle alpha 0.2, a
                 // title shift of -10 px and a subtitle shift of -12.5 px.
@@ -241,26 +245,8 @@
                     actions.setTranslationX(-40.0F * offset);
                     // Comparing against the shown title text means views are swapped once per
                     // change, not on every scroll frame.
-                    if (!titleText.equals(title.getText().toString())) {
-                        title.setText(titleText);
-                        subtitle.setText(subtitleText);
-                        actions.removeAllViews();
-                        View _actionsContent = actionsContent;
-                        // A zero-size placeholder stands in when the fragment has no content view,
-                        // so the actions row is cleared and given an empty child.
-                        final View v = new View(MainActivity.this);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                        if (_actionsContent == null)
-                            _actionsContent = v;
-                        // addView throws IllegalStateException when the view already has a parent.
-                        // The catch detaches it from that parent and adds it again.
-                        try {
-                            actions.addView(_actionsContent);
-                        } catch (IllegalStateException e) {
-                            ((ViewGroup) actionsContent.getParent()).removeView(actionsContent);
-                            actions.addView(actionsContent);
-                        }
-                    }
+                    if (!titleText.equals(title.getText().toString()))
+                        showHeader(position);
                 } else { // > 0.5F
                     subtitle.setAlpha(0.4F * Math.abs(1.0F - Math.abs(offset) * 2.0F));
                     title.setAlpha(Math.abs(1.0F - Math.abs(offset) * 2.0F));
@@ -270,28 +256,17 @@
                     actions.setTranslationX(40.0F - 40.0F * offset);
                     // Same swap as above, but it shows the neighbour's title, subtitle and content
                     // view once the swipe is past halfway.
-                    if (!titleTextNextPage.equals(title.getText().toString())) {
-                        title.setText(titleTextNextPage);
-                        subtitle.setText(subtitleTextNextPage);
-                        actions.removeAllViews();
-                        View _actionsContentNextPage = actionsContentNextPage;
-                        final View v = new View(MainActivity.this);
-                        v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                        if (_actionsContentNextPage == null)
-                            _actionsContentNextPage = v;
-                        try {
-                            actions.addView(_actionsContentNextPage);
-                        } catch (IllegalStateException e) {
-                            ((ViewGroup) actionsContentNextPage.getParent())
-                                    .removeView(actionsContentNextPage);
-                            actions.addView(actionsContentNextPage);
-                        }
-                    }
+                    if (!titleTextNextPage.equals(title.getText().toString()))
+                        showHeader(nextPage);
                 }
             }
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A header refresh that arrived mid-swipe runs once the pager comes to rest, so it
+                // does not fight the cross-fade above.
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && headerRefreshPending)
+                    refreshHeader();
             }
         });
         viewPager.setCanSlide(true);
@@ -373,6 +348,9 @@
                     }
                     break;
             }
+            // Account changes may alter the current page's title, subtitle or actions, which would
+            // otherwise only reach the header through a swipe.
+            refreshHeader();
         }
     };
     /**
@@ -386,13 +364,70 @@
         return intentFilter;
     }
 
+    /**
+     * Puts the given page's title, subtitle and content view into the header. A zero-size
+     * placeholder stands in when the fragment has no content view, so the actions row is cleared
+     * and given an empty child.
+     */
+    protected void showHeader(int page) {
+        final TextView title = findViewById(R.id.title);
+        final TextView subtitle = findViewById(R.id.subtitle);
+        final LinearLayout actions = findViewById(R.id.actions);
+        final View actionsContent = fragments.get(page).getContentView();
+        title.setText(fragments.get(page).getTitle());
+        subtitle.setText(fragments.get(page).getSubtitle());
+        actions.removeAllViews();
+        View _actionsContent = actionsContent;
+        final View v = new View(MainActivity.this);
+        v.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        if (_actionsContent == null)
+            _actionsContent = v;
+        // addView throws IllegalStateException when the view already has a parent.
+        // The catch detaches it from that parent and adds it again.
+        try {
+            actions.addView(_actionsContent);
+        } catch (IllegalStateException e) {
+            ((ViewGroup) actionsContent.getParent()).removeView(actionsContent);
+            actions.addView(actionsContent);
+        }
+    }
+
+    /**
+     * Re-reads the current page's title, subtitle and content view into the header for changes
+     * that happen without a swipe, and puts the header back to its resting alpha and offset.
+     * During a swipe it only marks the refresh as pending.
+     */
+    protected void refreshHeader() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            headerRefreshPending = true;
+            return;
+        }
+        headerRefreshPending = false;
+        int page = viewPager.getCurrentItem();
+        // A fragment that has not produced its title yet leaves the header as it is.
+        if (fragments.get(page).getTitle() == null)
+            return;
+        showHeader(page);
+        findViewById(R.id.title).setAlpha(1.0F);
+        findViewById(R.id.title).setTranslationX(0.0F);
+        findViewById(R.id.subtitle).setAlpha(0.4F);
+        findViewById(R.id.subtitle).setTranslationX(0.0F);
+        findViewById(R.id.actions).setAlpha(1.0F);
+        findViewById(R.id.actions).setTranslationX(0.0F);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        findViewById(R.id.titleArea).measure(widthSpec, heightSpec);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Re-measures the title blur with the same unspecified specs used in onCreate each time
-        // the activity comes to the front.
+        // Brings the header up to date with the current page, then re-measures the title blur
+        // with the same unspecified specs used in onCreate each time the activity comes to the
+        // front.
+        refreshHeader();
         findViewById(R.id.titleBlur).measure(widthSpec, heightSpec);
     }
     @Override
